Asset length and audio duration lookups only work for files the package stores uncompressed. For a compressed asset both print an exception and return 0, so a perfectly readable file looks empty or silent. Which assets are compressed is a packaging detail callers shouldn't need to know.

Both lookups should give the real uncompressed byte size and the real duration however the asset is stored. Very large lengths should also come back whole instead of being cut to 32 bits. Missing or unreadable assets should still print the failure and give 0, and opening a descriptor should behave as it does now.

Both lookups start from the same call. getAssetFileLength and getAssetAudioDuration open the asset with openFd, and everything they report comes from the AssetFileDescriptor it returns. The existing comment on openAssetFd already states the limit: openFd only works for assets stored uncompressed in the package. A compressed entry has no contiguous range of raw bytes to point a descriptor at, so the platform throws an IOException instead.

Both methods catch that IOException, print it and leave their result at its starting value. The outcome for a compressed asset is therefore 0, exactly the value a missing asset gives. A caller can't tell "this file is not there" from "this file was deflated when the app was built", and the second is not a failure at all, because the same asset opens fine as a stream.

Take a 5000-byte JSON file under the assets, which the build tools normally compress. Under the present lines getAssetFileLength calls openFd, gets an exception, skips the assignment and returns 0. Under the new lines the missing descriptor leads to a read of the stream, and the method returns 5000. For an asset of the same size stored uncompressed, both versions take the number from the descriptor and return 5000.

Audio has the same shape. Common formats are usually left uncompressed by the build tools, so the present code works for them, but less common extensions and custom packaging rules can still end up deflated. A three-second clip stored that way gives 0 today, where it should give roughly 3000, as MediaPlayer reports milliseconds.

The length has a second, smaller flaw in the same lines. The method returns a long and getLength returns a long, yet the value passes through an int cast between them. A length of 3000000000 would come out as -1294967296. Packages rarely hold anything near that size, but the byte count I am adding is a long as well, and it makes no sense to narrow it, so the local variable becomes a long.

The first decision is how to detect the compressed case. I know of no direct AssetManager query for it, and openFd throws for both a compressed and a missing file. So I treat a failed openFd as "no descriptor available" and let the stream decide: open succeeds for a compressed asset and throws for one that doesn't exist. The catch blocks already in the two public methods then print that exception and the result stays 0. For a missing asset the visible outcome is the same, except that the printed trace now comes from open.

That is why I want a small private helper that returns null quietly, instead of reusing openAssetFd. The public method prints on every failure, which suits its callers, but here a refused descriptor is an expected branch and a stack trace for it would be noise. openAssetFd itself keeps its code; only its comment gains a sentence so nobody assumes it handles compressed files too. A null resource is allowed in try-with-resources and is simply not closed, so both methods keep a single try block.

For the length I considered available() on the asset stream. On Android it tends to report the remaining size, but the general InputStream contract only promises an estimate and its result is an int. Reading to the end with a fixed buffer and summing what read returns is exact by contract. It costs time in proportion to the file, so the comment on the method warns about big files on the main thread. The descriptor route is still tried first, so uncompressed assets don't pay for it.

MediaPlayer is harder, because it wants something it can seek in, not an InputStream. A MediaDataSource over a byte array would work, but it needs API level 23, which the project's minimum may or may not reach, and it would hold the entire clip in memory. Unpacking into a temporary file in the cache directory works on every level and keeps memory flat, so I prefer that.

With the temporary file in hand I can reuse the existing descriptor form of setDataSource. A FileInputStream gives a FileDescriptor, the offset is 0 and the length is the file's own length; for a packaged asset the three values still come from the AssetFileDescriptor. So the player code moves into one private method that takes a descriptor, an offset and a length, and the release in its finally block moves with it. The player is still released when setDataSource or prepare throws.

Cleanup order matters. The asset is opened before the temporary file is created, so a missing asset never leaves anything in the cache directory. The output stream is closed before the player reads the file, so all bytes are written. Once the player is released and the input is closed, the outer finally deletes the file, whether the lookup succeeded or threw. createTempFile picks unique names, so two simultaneous lookups don't collide.

A full disk or a damaged clip surfaces as an IOException from the copy or from prepare. That lands in the catch already in getAssetAudioDuration, gets printed and gives 0, in line with how the method treats failures now. An empty compressed asset gives a length of 0, which in that case is the true size. Unchecked exceptions from the player pass through as they did before.

The signatures stay as they are. AgreementHelper, DownloadTemplateManager and TemplateLocalDataSource use the text readers, which this work doesn't involve. Any caller of the two lookups that treats 0 as "asset is compressed" would notice the difference. That is unlikely, since 0 equally meant missing, but it is worth a quick search.

Tests should run on a device or emulator with packaged assets, because compression is decided at build time. I would pin down that the same content, stored once compressed and once uncompressed, gives the same length, and that the same clip gives the same duration both ways. A missing name should give 0 from both methods, openAssetFd should still return null for the compressed file, and the cache directory should hold no leftover file after a compressed duration lookup, including one on a file that isn't audio.

@@ -3,6 +3,7 @@
  * byte length or an audio file's duration. All methods except readAssetText reach the AssetManager
  * through AppContextHolder, so that holder must have a context before any call. Failures are
  * printed and turned into a fallback value (null, partial text, or 0) rather than thrown.
+ * Length and duration also work for assets stored compressed, for which openFd fails.
  */
 package app.editor.util;
 
@@ -15,7 +16,12 @@
 import app.util.AssetFileUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import appcontext.AppContextHolder;
@@ -25,9 +31,12 @@
  */
 public class AssetUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Returns null if the asset can't be opened; the caller owns the returned descriptor and must
-     * close it. openFd only works for assets stored uncompressed in the package.
+     * close it. openFd only works for assets stored uncompressed in the package, so a compressed
+     * asset gives null here even though its length and duration can still be looked up below.
      */
     public static AssetFileDescriptor openAssetFd(String name) {
         AssetFileDescriptor afd = null;
@@ -38,6 +47,18 @@
             e.printStackTrace();
         }
         return afd;
+    }
+
+    /**
+     * Unlike openAssetFd this stays silent: null only tells the caller to read the asset as a
+     * stream instead, and opening that stream reports a missing asset.
+     */
+    private static AssetFileDescriptor openFdOrNull(AssetManager assets, String name) {
+        try {
+            return assets.openFd(name);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String readAssetTextByName(@NonNull String name) {
@@ -108,17 +129,20 @@
     }
 
 
+    /**
+     * Returns the uncompressed size in bytes, or 0 if the asset can't be read. A compressed asset
+     * is read to its end to find the size, so keep big ones off the main thread.
+     */
     public static long getAssetFileLength(String name) {
         AssetManager assets = AppContextHolder.getInstance().getContext().getAssets();
         if (assets == null) {
             return 0;
         }
 
-        // The length passes through an int before it is returned as a long; if the asset can't be
-        // opened the result stays 0.
-        int length = 0;
-        try (AssetFileDescriptor descriptor = assets.openFd(name)) {
-            length = (int) descriptor.getLength();
+        // If the asset can't be opened either way the result stays 0.
+        long length = 0;
+        try (AssetFileDescriptor descriptor = openFdOrNull(assets, name)) {
+            length = descriptor != null ? descriptor.getLength() : countAssetBytes(assets, name);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -126,8 +150,20 @@
     }
 
 
-    /**
-     * 获取asset下面的音频时间
+    private static long countAssetBytes(AssetManager assets, String name) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream input = assets.open(name)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取asset下面的音频时间(毫秒)，压缩存储的音频也支持
      */
     public static int getAssetAudioDuration(String assetName) {
         int duration = 0;
@@ -137,24 +173,58 @@
         }
 
         // 打开asset中的音频资源
-        try (AssetFileDescriptor descriptor = assets.openFd(assetName)) {
-            // 创建MediaPlayer实例
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            // The inner finally releases the player even when setDataSource or prepare throws, and
-            // try-with-resources closes the descriptor. The offset-and-length form of
-            // setDataSource is needed because an asset sits inside the package file at an offset.
+        try (AssetFileDescriptor descriptor = openFdOrNull(assets, assetName)) {
+            if (descriptor != null) {
+                // An uncompressed asset sits inside the package file at an offset.
+                duration = readAudioDuration(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } else {
+                duration = readCompressedAudioDuration(assets, assetName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
+     * MediaPlayer can't play from a plain stream, so the asset is unpacked to a temporary file in
+     * the cache directory, which is deleted again before this returns.
+     */
+    private static int readCompressedAudioDuration(AssetManager assets, String assetName) throws IOException {
+        // Opened before the file is created, so a missing asset leaves nothing behind.
+        try (InputStream input = assets.open(assetName)) {
+            File cacheDir = AppContextHolder.getInstance().getContext().getCacheDir();
+            File tempFile = File.createTempFile("asset_audio", null, cacheDir);
             try {
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // 准备音频资源
-                mediaPlayer.prepare();
-                // 获取音频时长(毫秒)
-                duration = mediaPlayer.getDuration();
+                try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                }
+                try (FileInputStream unpacked = new FileInputStream(tempFile)) {
+                    return readAudioDuration(unpacked.getFD(), 0, tempFile.length());
+                }
             } finally {
-                mediaPlayer.release();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return duration;
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static int readAudioDuration(FileDescriptor fd, long offset, long length) throws IOException {
+        // 创建MediaPlayer实例
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // The finally releases the player even when setDataSource or prepare throws; closing the
+        // descriptor is left to the caller.
+        try {
+            mediaPlayer.setDataSource(fd, offset, length);
+            // 准备音频资源
+            mediaPlayer.prepare();
+            // 获取音频时长(毫秒)
+            return mediaPlayer.getDuration();
+        } finally {
+            mediaPlayer.release();
+        }
     }
 }
